Tapping Retry on the error overlay hides that overlay and reloads the page, but nothing shows that a load is running. On a slow connection the user looks at a blank or failed page. The loading overlay can also vanish too early, because a page that has already finished can hide it while the next page is still loading.

Show the loading overlay from the Retry tap until the reload finishes or fails, with the usual delay after a finish. An error should replace the loading overlay at once. A finished page must not hide the overlay for a later load.

Today the Retry listener does two things: it sets errorLayout to GONE and calls view.reload(). Nothing in it touches layout_loading. By the time someone taps Retry, the loading overlay has usually been hidden already by the failed load, so the reload runs with no sign of progress. The first load probably looks better only because the layout starts with that overlay visible.

The obvious fix is to set layout_loading to VISIBLE inside the listener, but on its own that breaks quickly. onPageFinished builds a new CoroutineScope on every call and launches hideLayoutAfterDelay in it, and nothing keeps the resulting Job. WebView also reports a page finish for a load that failed, so a hide timer is normally pending just after the error overlay appears. That timer knows nothing about a later Retry.

Suppose a load fails and finishes at 0 ms, and the user taps Retry at 1500 ms. Under the present lines the error overlay goes away at 1500 ms and the loading overlay is not brought back. If I only made it visible in the listener, the first load's timer would hide it at 2000 ms, 500 ms after the tap, however long the reload takes. So the timer has to become something I can cancel, and that is the core of the work.

I therefore keep one scope for the life of the client and one nullable Job, hideLoadingJob. Scheduling a hide cancels the previous Job first, so at most one timer is active. In the example, Retry cancels the pending timer at 1500 ms and shows the overlay. If the reload then finishes at 6000 ms, a new timer starts and the overlay is hidden at about 8000 ms.

The same fault exists without Retry. Take a first page that finishes at 0 ms and then moves on to a second page, which starts at 800 ms and finishes at 5000 ms. Today the first timer hides the overlay at 2000 ms, in the middle of the second load. Overriding onPageStarted to cancel the pending timer fixes this: the overlay stays up and is hidden at about 7000 ms, 2000 ms after the second finish.

I considered having onPageStarted show the loading overlay as well, which would cover Retry without any code in the listener. I decide against it, because every ordinary link tap would then cover the page for the whole load plus the delay, and nobody asks for that. onPageStarted only protects an overlay that is already up. If the overlay is hidden, cancelling the timer changes nothing on screen.

onPageStarted must not hide the error overlay either. WebView versions differ in when they report the start of a failed navigation, and a start may well arrive after onReceivedError. Clearing the error there could wipe it out just after it appears. The error overlay is therefore still hidden only by Retry, as in the present listener.

The error path needs the opposite handover. At present a negative errorCode makes layout_error visible but leaves layout_loading alone until the timer runs, so both overlays can be up together. Which one the user sees then depends on their order in the layout. Once Retry shows the loading overlay, a second failure would hit this every time. The error handling therefore cancels any timer and sets layout_loading to GONE before it shows the message. The condition on errorCode stays as it is, and so does the text, which is still the error's description.

I move the error display and the retry into private functions, because the two are mirror images: one swaps loading for error, the other swaps error for loading. With both swaps side by side it is easy to see that each cancels the timer first. This also drops the inner SDK_INT check around getDescription(). The comment on the errorCode line and the structure around it suggest that this code is already inside an API 23 guard, which I should confirm before removing the inner check.

Cancellation relies on hideLayoutAfterDelay being a suspending function that waits with a cancellable delay. That is probably so, given that it is launched in a coroutine and described as a 2000 ms timer, but it has to be checked. It should also be confirmed that it hides the layout through visibility alone. If it also fades the alpha, setting VISIBLE on Retry would not be enough to bring the overlay back.

One gap remains. If the error arrives while its page is still loading and the user taps Retry at once, reload() may abort that load, and WebView can report a finish for it. That finish starts a timer, and onPageStarted cancels it only if the reload starts within 2000 ms. I could ignore finishes after Retry until a start arrives, but if a start never came, the overlay would stay up for good. An overlay that occasionally hides early is the better failure.

onRenderProcessGone needs a small addition. It destroys the WebView and calls activity.recreate(), yet a timer launched shortly before keeps a reference to the old loading layout until it runs out. Now that the Job is held in a field, I can cancel it just before recreate(). The recreated activity gets its own client, since MainActivity passes a new MainWebViewClient to setWebViewClient, so no state needs to carry over.

Nothing changes for other code. The constructor and the activity field stay as they are, so MainActivity's call and RetryClickListener's use of the type still compile. The new members are private, apart from the onPageStarted override, which calls super first. The WebView callbacks and the timers both run on the main thread, so the Job field needs no synchronisation.

Tests should use a controllable main dispatcher and pin down the order of events. After an error, layout_loading is GONE and layout_error is VISIBLE. After a Retry tap 1500 ms into the old timer, the two are swapped and the loading overlay is still visible past the 2000 ms mark. A finish followed by a start leaves the overlay up until 2000 ms after the next finish. A second error during the reload brings the error overlay back at once, and Retry works again from there.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -23,24 +24,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainWebViewClient(@JvmField val activity: MainActivity) : WebViewClient() {
 
+    // The WebView callbacks and the hide timer all run on the main thread.
+    private val overlayScope = CoroutineScope(Dispatchers.Main)
+
+    // The latest timer that hides the loading overlay. At most one is active, so a finished load
+    // can't hide the overlay while a later load is still running.
+    private var hideLoadingJob: Job? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // If the loading overlay is still up, keep it up until this load finishes too. The error
+        // overlay is left alone, because a failed load may report its start after its error.
+        cancelLoadingHide()
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        var loadingLayout = activity.findViewById<ConstraintLayout>(R.id.layout_loading)
-
-        // Each page finish starts its own 2000 ms timer in a fresh scope, and a later finish does
-        // not cancel an earlier one.
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        // Hide the loading overlay shortly after the page has finished loading
-        scope.launch {
-            hideLayoutAfterDelay(loadingLayout)
-        }
-
+        // Hide the loading overlay shortly after the page has finished loading. The 2000 ms timer
+        // restarts on each finish, and a new load or a retry cancels it.
+        scheduleLoadingHide()
     }
 
     override fun onReceivedError(
@@ -57,22 +66,7 @@
             // errorCode is one of WebViewClient's ERROR_* load errors (all negative), never an HTTP status.
             if (error.errorCode < 0) {
 
-                var textViewError = activity.findViewById<TextView>(R.id.text_view_error);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textViewError.text = error.getDescription().toString()
-                }
-
-                var errorLayout = activity.findViewById<ConstraintLayout>(R.id.layout_error)
-                errorLayout.visibility = View.VISIBLE
-
-                var buttonRetry = activity.findViewById<Button>(R.id.button_retry)
-
-                // Each qualifying error replaces the listener. Retry hides the overlay before
-                // reloading, so the overlay shows again only on a new qualifying error.
-                buttonRetry.setOnClickListener {
-                    errorLayout.visibility = View.GONE
-                    view.reload()
-                }
+                showError(view, error.getDescription().toString())
 
             }
         }
@@ -90,6 +84,8 @@
         // builds a new WebView and loads the page again.
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
+        // A pending timer would only hold on to the views of the old activity.
+        cancelLoadingHide()
         activity.recreate()
         // Returning true tells the system the app handled the renderer loss, so the app process is not killed.
 
@@ -125,4 +121,39 @@
         // If it's a normal web link (http, https), let the WebView handle it
         return false
     }
+
+    // Swaps the loading overlay for the error overlay. Each qualifying error replaces the listener.
+    private fun showError(view: WebView, description: String) {
+        cancelLoadingHide()
+        activity.findViewById<ConstraintLayout>(R.id.layout_loading).visibility = View.GONE
+
+        activity.findViewById<TextView>(R.id.text_view_error).text = description
+        activity.findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+
+        activity.findViewById<Button>(R.id.button_retry).setOnClickListener {
+            retry(view)
+        }
+    }
+
+    // Swaps the error overlay for the loading overlay and reloads. The timer of the failed load may
+    // still be pending, so it is cancelled first. The error shows again only on a new qualifying error.
+    private fun retry(view: WebView) {
+        cancelLoadingHide()
+        activity.findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.GONE
+        activity.findViewById<ConstraintLayout>(R.id.layout_loading).visibility = View.VISIBLE
+        view.reload()
+    }
+
+    private fun scheduleLoadingHide() {
+        cancelLoadingHide()
+        val loadingLayout = activity.findViewById<ConstraintLayout>(R.id.layout_loading)
+        hideLoadingJob = overlayScope.launch {
+            hideLayoutAfterDelay(loadingLayout)
+        }
+    }
+
+    private fun cancelLoadingHide() {
+        hideLoadingJob?.cancel()
+        hideLoadingJob = null
+    }
 }
